The workbench screen shows a "change background" label, but tapping it does nothing, so users cannot set a new background. Tapping it should let the user choose between taking a photo and picking one from the gallery. The result should then become the saved background.

Right now init looks up the id_change_background TextView into changeBackgroundHolt, under a comment saying it is for changing the background by camera or gallery, and then never uses it. The fragment already has the rest of the flow. camera() and gallery() launch the right intents with PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_GALLERY, and onActivityResult decodes the result, calls saveSharedPreferences and sets the background ImageView. The only missing piece is a way for the user to start either path. Tapping the label has no listener, so the whole photo feature cannot be reached from this screen.

I will attach a click listener to changeBackgroundHolt that opens a simple list dialog with two choices. The first choice, "拍照", calls camera(). The second, "从相册中选择", calls gallery(). A cancel button dismisses the dialog. I use the platform android.app.AlertDialog with setItems, because it needs no new dependency and fits the plain, in-fragment style of the code. Two separate buttons would need layout changes, and I do not want to touch the layout. Going straight to one source would drop the other path, which the fragment clearly means to support. Both camera() and gallery() stay public and keep their behaviour, so anything else that calls them is unaffected. The new code needs imports for AlertDialog and DialogInterface.

Examples: today, tapping the label gives no reaction. With the change, the tap opens the dialog. Choosing index 0 runs camera(), which sets photoNAME to mgc_<millis>.jpeg when storage is mounted and starts the capture. Choosing index 1 runs gallery() with PHOTO_REQUEST_GALLERY.

Edge cases are already handled further down. A cancelled gallery pick returns null data, so nothing happens. A cancelled camera shot makes getBitmap throw on the missing file, the exception is printed, and the background stays as it was. Storage that is not mounted shows the existing toast. A test should check that tapping the label shows exactly two options, and that each option fires the matching request code.

@@ -8,7 +8,9 @@
  */
 package com.syvaren.fragment.beautician;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -154,6 +156,25 @@
 
         /*为拍照 或者 从相册选择来更换背景*/
         TextView changeBackgroundHolt = (TextView) view.findViewById(R.id.id_change_background);
+        changeBackgroundHolt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("更换背景")
+                        .setItems(new String[]{"拍照", "从相册中选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    camera();
+                                } else {
+                                    gallery();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
